The recommended-matches list is effectively fixed to one day. The screen can switch it to another day, but nothing keeps that choice. Any later reload fetches the current system date again, and so does a recreated fragment after rotation. Pull to refresh is switched off, so the user cannot reload the shown day at all. Switching days quickly also starts overlapping requests, and whichever answers last fills both lists, even if it is an older day.

The list should remember the day it shows, keep it across recreation, and let the user pull to refresh that day. Only the most recently requested day may fill the lists.

The fragment's job is narrow. It requests the recommended matches for a date formatted as "yyyy-MM-dd". It sorts them by `getMatchState()` into a not-started list, which it shows itself, and a started list, which it passes to any `CircleMatchRecOffLiveFragment` in the same fragment manager. The owning activity already uses the date side of this. It finds an existing instance and calls `loadMatchesByDate(date)` on it, or it creates a new one. So the class is meant to show different days, but it does not hold on to the day it was asked for.

The clearest symptom is `setLoading(boolean b)`. It ignores its argument and always calls `loadMatchesByDate(new Date(System.currentTimeMillis()))`, and its comment says so: every reload requests the matches for the current system date. `initData` calls `setLoading(true)` once. After that, pull to refresh is blocked by `swipeRefreshLayout.setEnabled(false)`, and the header comment says the load started in `initData` is the only one. Any reload path through the base class's `setLoading` therefore quietly jumps back to today.

Suppose the activity has called `loadMatchesByDate` with 3 May 2016 while the device clock says 4 May. Today the list shows "2016-05-03". If the fragment is recreated, for example on rotation, `initData` runs again and the request goes out with "2016-05-04". The user sees a different day without having done anything. The user also cannot refresh the 3 May list to pick up state changes, which matter here because a match moving from state 0 to a started state should move between the two lists.

There is also a race. Each call to `loadMatchesByDate` builds fresh `matchesNotStartedList` and `matchesStartedList`, and it subscribes without keeping the `Subscription`. If the activity switches days twice in quick succession, both requests stay alive. Each one's `onCompleted` replaces the adapter and pushes its started list to the sibling fragment, so whichever response arrives last wins. Nothing ties the shown lists to the latest requested day, and both fragments show whichever day answers last, depending on timing.

I want one piece of state to be the source of truth: the day of the latest request, held in a `Date` field. `loadMatchesByDate` records it on every call. I store a copy built from `getTime()` because the caller owns the `Date` it passes and may mutate it afterwards. `setLoading` then reloads that stored day, and falls back to the current system date only while nothing has been requested yet. That keeps the first load exactly as it is now, because a fresh fragment has no stored day and still asks for today.

To survive recreation, I save the day's millisecond value in `onSaveInstanceState` under a private key. `initData` reads it back from `savedInstanceState` before anything loads. I do the restore ahead of `super.initData`, in case the base class triggers a load itself, which is possible but still has to be checked. When nothing was stored, because no load had happened yet or the bundle is null, the field stays null and today is used as before. The value is only this fragment's own saved state. No server format or setting depends on it.

Pull to refresh becomes possible once the day is remembered. I enable `swipeRefreshLayout` and give it a listener that calls `setLoading(true)`, so a refresh goes through the same path as any other reload and uses the stored day. The base class may already install its own refresh listener that probably pages through `loadPage`. This fragment leaves `loadPage` empty and keeps paging off, so replacing the listener loses nothing. The spinner is already handled: `onStart` calls `setRefreshingSafely(true)`, and both `onCompleted` and `onError` call `setRefreshingSafely(false)`. The listener is a single-method interface, and the file already uses lambdas, so a lambda fits the file's style.

For the race, I keep the `Subscription` that `subscribe` returns. At the start of `loadMatchesByDate`, before recording the new day, I unsubscribe any request that is still running. With RxJava 1, `observeOn` probably checks for unsubscription before it delivers queued items on the main thread. Because the new call also runs on the main thread, a cancelled request then cannot reach `onNext` or `onCompleted` afterwards. Its half-filled lists are simply dropped, which is safe because they are local to that call. The comment about fresh lists per call stays true.

One edge case is the refresh spinner when a load is cancelled. The old subscriber's `onCompleted` never runs, so it never calls `setRefreshingSafely(false)`. That is fine, because the new request's `onStart` immediately sets refreshing to true again, and its own completion or error clears it. A pull to refresh that starts while a load is in flight also cancels the load and reissues the same day, which is the behaviour a user would expect.

Another option would be to compare the day in `onCompleted` with the stored day and drop stale results there. I prefer cancelling. It also stops the network work and the classification of a response nobody needs. And a guard in `onCompleted` would still let an older request run `onNext` for nothing. Cancelling also keeps `onCompleted` unchanged, including its `isAdded()` check and the loop that updates the sibling.

Callers do not need to change. The activity's `loadMatchesByDate(date)` keeps its signature and still triggers one load of that day. The only visible difference for it is that a later reload now stays on that day. A fragment newly created with `new CircleMatchRecLiveFragment()` still loads today first. The classification, the state values -14, -11 and 0, the `setStarted(true)` flag and the hand-off to `CircleMatchRecOffLiveFragment` all stay as they are.

The comments have to follow the behaviour. The header must no longer say that pull to refresh is off and that the initial load is the only one. It should say that the fragment remembers and restores the requested day, refreshes that day, and cancels a superseded request. The comment in `setLoading` must describe the stored-day fallback. I also need `rx.Subscription` as a new import. `Bundle` and `Date` are already imported.

With the new code, the example plays out differently. After `loadMatchesByDate` with 3 May, the field holds 3 May. A pull to refresh requests "2016-05-03". A recreated fragment restores that millisecond value and requests "2016-05-03" again instead of "2016-05-04". If the activity asks for 3 May and then 5 May before the first answer arrives, the 3 May subscription is cancelled, and only the 5 May lists reach the adapter and the sibling.

A test should pin down four things: the first load uses today when nothing is stored; `setLoading` after `loadMatchesByDate` requests the stored day; a saved and restored bundle makes the first load use the restored day; and two rapid calls leave only the second day's matches in the adapter and in the sibling's started list.

@@ -1,8 +1,10 @@
 /*
- * Loads today's recommended matches and splits them into two lists by match state. Matches with
- * state -14, -11 or 0 go to this fragment's own adapter. All others are flagged started and handed
- * to any CircleMatchRecOffLiveFragment in the same fragment manager. Paging and pull to refresh
- * are off, so the load started in initData is the only one.
+ * Loads the recommended matches for one day and splits them into two lists by match state. Matches
+ * with state -14, -11 or 0 go to this fragment's own adapter. All others are flagged started and
+ * handed to any CircleMatchRecOffLiveFragment in the same fragment manager. The fragment remembers
+ * the day it last requested, keeps it across a saved instance state and reloads that day on pull to
+ * refresh; before any request it uses the current system date. Paging stays off. Starting a new
+ * load cancels one still in flight, so only the latest requested day reaches the lists.
  */
 package cn.pririrex.www.fragments;
 
@@ -25,18 +27,41 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
 
+    // Key under which the requested day is kept in the saved instance state.
+    private static final String STATE_MATCH_DATE = "match_date";
+
+    // The day of the latest request; null until the first load, which then uses today.
+    private Date currentDate;
+
+    // The request still in flight, if any; a new request cancels it.
+    private Subscription matchSubscription;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_DATE)) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_MATCH_DATE));
+        }
         super.initData(savedInstanceState);
         setLoadMoreEnabled(false);
         setLoading(true);
-        swipeRefreshLayout.setEnabled(false);
+        // Pull to refresh reloads the day that is shown, not the current system date.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> setLoading(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_MATCH_DATE, currentDate.getTime());
+        }
     }
 
     @Override
@@ -46,8 +71,8 @@
 
     @Override
     public void setLoading(boolean b) {
-        // Every reload requests the matches for the current system date.
-        loadMatchesByDate(new Date(System.currentTimeMillis()));
+        // A reload requests the day last asked for, or the current system date before any request.
+        loadMatchesByDate(currentDate != null ? currentDate : new Date(System.currentTimeMillis()));
     }
 
     @Override
@@ -56,6 +81,13 @@
     }
 
     public void loadMatchesByDate(Date date) {
+        // Only the latest requested day may fill the lists, so a request still in flight is
+        // cancelled before the new one starts.
+        if (matchSubscription != null && !matchSubscription.isUnsubscribed()) {
+            matchSubscription.unsubscribe();
+        }
+        // A copy is kept so that a caller changing its Date later does not change the stored day.
+        currentDate = new Date(date.getTime());
         // The date is sent as a zero-padded year-month-day string, the form getMatchRecList is
         // called with here.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,7 +95,7 @@
         // one; they fill in onNext and are read only in onCompleted.
         List<CircleMatchRecInfo> matchesNotStartedList = new ArrayList<>();
         List<CircleMatchRecInfo> matchesStartedList = new ArrayList<>();
-        ApiClient.getInstance().getCommunityApi()
+        matchSubscription = ApiClient.getInstance().getCommunityApi()
                 .getMatchRecList(dateFormat.format(date))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
